When the launching intent carries both a category id and a category name, the credit news screen can open on the wrong tab. A matching name on a later category overrides an earlier id match. The id should decide the tab, and the name should only be a fallback.

Inside the loop in parseTypeData, one combined condition picks the starting page. Either a non-empty intent id equal to the category id, or a non-empty category name equal to the intent name, sets pageIndex to the current index. Because the loop keeps going, the last category that satisfies either half wins. The id and the name are treated as equals, and whichever match comes later in the list overrides the other. Take categories with ids 3 ("A") and 5 ("B"), with "全部" at index 2. If the intent carries id "3" and an out-of-date name "B", the pager opens on index 1 even though the id clearly points to index 0. The condition also calls id.equals(newsPropertyId) whenever the intent carries an id, which would then throw if the server sent a category without an id.

I want the id to be authoritative, because it is the stable key, while names are display text that can be renamed or repeated. I will record the first index whose id matches and, separately, the first index whose name matches. After the loop, the id index is used if there is one, otherwise the name index, otherwise pageIndex stays at 0. I considered breaking out of the loop on an id match, but the same loop also fills mViewPagerFragments, so it has to run to the end. Tracking two indices keeps that intact. Comparing with newsPropertyId.equals(id) and newsPropertyName.equals(name), after the emptiness checks on the intent values, also makes a null id or name from the server simply fail to match.

With the example above, intent id "3" and name "B" now give pageIndex 0. Intent id "9" (no such category) with name "B" gives 1 through the fallback. Intent id "5" alone gives 1, the same as before. No intent extras gives 0, the same as before. One small difference is that duplicates now resolve to the first match instead of the last, which I think is the more natural choice.

A test should pin down that an id match beats a conflicting name match in either order, that a name match still works when the id matches nothing, and that the pager stays on 0 when nothing matches. The comment describing the old precedence has to be rewritten to match.

@@ -130,6 +130,10 @@
         if (dataTypeList != null) dataTypeList.add(dataBean);
         if (dataTypeList!=null&&dataTypeList.size()>0){
             int pageIndex = 0;
+            // First category whose id matches the intent, and first whose name matches; the id
+            // match wins because names can be stale or shared.
+            int idIndex = -1;
+            int nameIndex = -1;
             for (int i = 0; i < dataTypeList.size(); i++) {
                 // The list starts empty and grows by one each pass, so on the first parse every
                 // category gets a fragment. A later parse with the same category count adds none
@@ -139,13 +143,21 @@
                 }
                 String id = dataTypeList.get(i).getId();
                 String name = dataTypeList.get(i).getName();
-                // && binds tighter than ||, so either a non-empty matching id or a non-empty
-                // matching name selects the tab, and a later match replaces an earlier one.
+                // Only the first match of each kind is kept. A name match is used only when no
+                // category carries the intent id.
                 // Example: categories with ids 3 and 5 plus "all" at index 2, and intent id "5",
                 // give pageIndex 1; with no match the pager stays on 0.
-                if (!TextUtils.isEmpty(newsPropertyId)&& id.equals(newsPropertyId) ||!TextUtils.isEmpty(name)&& name.equals(newsPropertyName)) {
-                    pageIndex = i;
-                }
+                if (idIndex < 0 && !TextUtils.isEmpty(newsPropertyId) && newsPropertyId.equals(id)) {
+                    idIndex = i;
+                }
+                if (nameIndex < 0 && !TextUtils.isEmpty(newsPropertyName) && newsPropertyName.equals(name)) {
+                    nameIndex = i;
+                }
+            }
+            if (idIndex >= 0) {
+                pageIndex = idIndex;
+            } else if (nameIndex >= 0) {
+                pageIndex = nameIndex;
             }
             viewPagerAdapter = new CreditInfoPagerAdapter(getSupportFragmentManager());
             // Titles and fragments come from the same ordered list, so each tab label lines up
